A home row's kind can only be worked out by testing ten boolean flags and then checking which of three object fields is non-null. Featured, info-group and link rows set no flag at all, so every place that renders or counts rows has to repeat the same chain of checks, in a sensible order, and get it right. I want a row to report its own kind: one stable number per kind that fits a list view type, plus simple yes/no answers for the three flagless kinds. Existing fields and factories must keep working unchanged.

Every factory in HomeRow builds a fresh row and marks exactly one kind. Ten kinds are marked with a boolean flag: isHours, isCarousel, is3Buttons, isSocial, isMap, isPlanMyVisit, isGroupWithSubtitle, isDynamicButtons, isCreateAccount and isCommerceCTA. Three kinds, made by featured, group(InfoMenuGroup) and link, set no flag and leave their kind in whichever of featured, group or link is non-null. The header comment says this plainly, and it is the awkward part of the class.

Because of this split, a reader of a row has to know two rules. It has to test the flags, and it has to test the fields for null. The home adapter does exactly this with a long run of ifs, mixing flag tests such as row.isHours and row.isMap with a field test, row.featured != null, in the middle. Every new consumer of rows would have to copy that chain, and a list adapter that needs an int view type per row would have to turn the chain into numbers by hand.

What is missing is a single answer to "what kind of row is this". I want the class to give that answer itself, as an int that suits a view type, together with boolean helpers for the three kinds that have no flag, so that callers no longer write null checks to find out what a row is.

I see two ways to build it. The first is to store a kind field and set it in each of the thirteen factories. The second is to work the kind out on demand from the flags and fields that already exist. I prefer the second. All the fields are public and mutable, so a stored kind could drift from the flags if anyone sets a flag after creation. It would also mean touching every factory and adding a second source of truth. A computed getType() follows whatever the fields hold at the moment it is called, and it leaves the factories and all existing fields exactly as they are. The adapter's current checks keep compiling and behaving the same.

The numbers are public static final int constants, TYPE_NONE set to 0 and then TYPE_HOURS through TYPE_LINK set to 1 to 13. The ten flag kinds come first, in the order the flags are declared, and the three field kinds follow. TYPE_NONE is 0 so that a bare new HomeRow(), which no factory produced and which has every flag false and every field null, gets a distinct value and not a real kind. The numbers are not stored or sent anywhere, so their values matter only within the running app. I still keep them fixed and explicit so they are safe to use as view type ids.

getType() checks the flags before the fields. A factory never sets more than one kind, so order only matters for rows that someone has mutated by hand. Checking flags first means an explicitly marked kind wins over a leftover object reference. I note that precedence in the method's javadoc so nobody has to guess it.

The three helpers are isFeatured(), isInfoGroup() and isLink(). Each returns whether its field is non-null. I name the group helper isInfoGroup rather than isGroup because isGroupWithSubtitle already exists and means the other kind of group row, the one built from string resource ids by group(int) and group(int, int). That row sets the flag and leaves the group field null, so isInfoGroup() is false for it and getType() returns TYPE_GROUP_WITH_SUBTITLE. Keeping the two names apart avoids an easy mix-up. Each helper sits right after the factory that produces its kind, so a reader sees the pair together. getType() calls the helpers, so the null test for each kind lives in one place.

The hours row needs care. hours(ParkHours) sets isHours and also stores the hours object. If the caller passes null hours, the flag is still true, so getType() returns TYPE_HOURS. The hours field plays no part in deciding the kind; it is payload. The same holds for groupTitle and groupText: group(0) still reports TYPE_GROUP_WITH_SUBTITLE, because the flag decides the kind.

Here are concrete cases under the new code. HomeRow.link(action).getType() finds every flag false and featured and group null, and link non-null, so it returns TYPE_LINK, which is 13; isLink() is true. HomeRow.group(titleRes).getType() hits isGroupWithSubtitle and returns 7, with groupText at 0 as today. HomeRow.commerceCTA().getType() returns 10. Today none of these rows can answer the question at all. The caller has to write, for the link row, twelve tests before finding the link field set.

Nothing else in the class changes. The factories, the public field names and their defaults stay the same. The header comment is now incomplete rather than false, so I extend it to point at the new helpers and getType(). The group(int, int) javadoc still describes that factory correctly. Existing callers, which build rows through the factories and read flags and fields directly, get exactly what they get today.

Tests should pin down a few things. For each of the thirteen factories, getType() should return its own constant, and the thirteen results should all differ. isFeatured(), isInfoGroup() and isLink() should each be true only for their own factory. new HomeRow() should report TYPE_NONE. A row with both a flag and a field set, for example featured(activity) with isMap then set true, should report TYPE_MAP, which locks in the flags-first rule. hours(null) should still report TYPE_HOURS.

A later cleanup could move the adapter from its chain of ifs to a switch on getType(). That belongs to the adapter and is not part of this change; here I only give rows the ability to say what they are.

@@ -1,11 +1,30 @@
 /*
  * One row of the home screen list. Each static factory returns a new row with a single kind set,
  * either as a true flag or as one non-null object field. The featured, group(InfoMenuGroup) and
- * link factories set no flag, so those rows are told apart only by which field is non-null.
+ * link factories set no flag; isFeatured(), isInfoGroup() and isLink() report those kinds, and
+ * getType() maps any row to one of the TYPE_ constants below.
  */
 package com.dalvino.parkguide.model;
 
 public class HomeRow {
+
+    /**
+     * Row kinds returned by getType(). TYPE_NONE is for a row that no factory produced.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_HOURS = 1;
+    public static final int TYPE_CAROUSEL = 2;
+    public static final int TYPE_3_BUTTONS = 3;
+    public static final int TYPE_SOCIAL = 4;
+    public static final int TYPE_MAP = 5;
+    public static final int TYPE_PLAN_MY_VISIT = 6;
+    public static final int TYPE_GROUP_WITH_SUBTITLE = 7;
+    public static final int TYPE_DYNAMIC_BUTTONS = 8;
+    public static final int TYPE_CREATE_ACCOUNT = 9;
+    public static final int TYPE_COMMERCE_CTA = 10;
+    public static final int TYPE_FEATURED = 11;
+    public static final int TYPE_INFO_GROUP = 12;
+    public static final int TYPE_LINK = 13;
 
     public boolean isHours = false;
     public boolean isCarousel = false;
@@ -70,10 +89,18 @@
         return homeRow;
     }
 
+    public boolean isFeatured() {
+        return featured != null;
+    }
+
     public static HomeRow group(InfoMenuGroup infoMenuGroup) {
         HomeRow homeRow = new HomeRow();
         homeRow.group = infoMenuGroup;
         return homeRow;
+    }
+
+    public boolean isInfoGroup() {
+        return group != null;
     }
 
     /**
@@ -98,6 +125,10 @@
         return row;
     }
 
+    public boolean isLink() {
+        return link != null;
+    }
+
     public static HomeRow dynamicButtons() {
         HomeRow row = new HomeRow();
         row.isDynamicButtons = true;
@@ -115,4 +146,52 @@
         row.isCommerceCTA = true;
         return row;
     }
+
+    /**
+     * Returns the TYPE_ constant for this row. Flags are checked before the object fields, so a
+     * row that has both a flag and a field set reports the flag's kind. The value is computed on
+     * each call, so it follows later changes to the public fields.
+     */
+    public int getType() {
+        if (isHours) {
+            return TYPE_HOURS;
+        }
+        if (isCarousel) {
+            return TYPE_CAROUSEL;
+        }
+        if (is3Buttons) {
+            return TYPE_3_BUTTONS;
+        }
+        if (isSocial) {
+            return TYPE_SOCIAL;
+        }
+        if (isMap) {
+            return TYPE_MAP;
+        }
+        if (isPlanMyVisit) {
+            return TYPE_PLAN_MY_VISIT;
+        }
+        if (isGroupWithSubtitle) {
+            return TYPE_GROUP_WITH_SUBTITLE;
+        }
+        if (isDynamicButtons) {
+            return TYPE_DYNAMIC_BUTTONS;
+        }
+        if (isCreateAccount) {
+            return TYPE_CREATE_ACCOUNT;
+        }
+        if (isCommerceCTA) {
+            return TYPE_COMMERCE_CTA;
+        }
+        if (isFeatured()) {
+            return TYPE_FEATURED;
+        }
+        if (isInfoGroup()) {
+            return TYPE_INFO_GROUP;
+        }
+        if (isLink()) {
+            return TYPE_LINK;
+        }
+        return TYPE_NONE;
+    }
 }
